The island sidebar title and the generator prestige names cannot be translated through the language file. Every other interface text here can be, such as role names, menu titles and scoreboard lines. Today the title falls back to a fixed English-looking string, and a prestige name is either the raw file value or the default name. A configured name also cannot use %level%. Servers running another language should be able to translate both texts the same way they translate everything else.

Most player-facing texts in this class already go through LocalizedText with a language key built from their place in the config. Role display names use "roles.<id>.display-name", menu titles use "menus.<id>.title", and the scoreboard lines use "scoreboard.lines" and "scoreboard.no-island-lines". Two texts skip that path. In loadScoreboard the title is a plain yaml.getString("title", "&b&lShadowSkyBlock"), so the language file can never supply it. In loadGenerators the prestige name is s.getString("display-name", …), and only the default name consults the language through langText("generator.default-name", "Level %level%"). A translator can rename the generic "Level N" but not a specific prestige. The %level% replacement only runs on that default, so a display-name written in the file never gets its placeholder filled.

The fix that fits the rest of the class is to route both texts through LocalizedText.text. For the title, the key is "scoreboard.title", beside the existing scoreboard keys, and "&b&lShadowSkyBlock" stays as the last fallback. For prestiges, the key is "generator.prestiges.<level>.display-name", next to the existing "generator.default-name", and the current langText default is the fallback. I apply the %level% replacement to whatever LocalizedText returns rather than only to the default, so a file or language name such as "Tier %level%" works too. I do not want to add a second langText call ahead of the file value. That would hard-code a precedence order that differs from the one LocalizedText already applies to roles and menus. Reusing LocalizedText keeps every interface text resolving the same way.

Examples, for a prestige 3 entry with no display-name and a language file with no per-prestige key. Today the name is "Level 3" from the default, and it stays "Level 3", because the fallback and the replacement are unchanged. If the language file gains "generator.prestiges.3.display-name: Forge %level%", today it is ignored and the name stays "Level 3". Afterwards LocalizedText probably picks it up, and the name becomes "Forge 3". For the sidebar with no "title" in the file, today the result is "&b&lShadowSkyBlock" even when the language defines scoreboard.title. Afterwards the language value is probably used, and the built-in string only appears when neither gives a title.

One visible difference is that a display-name already written in generators.yml containing the literal text %level% now gets it replaced. That is what the task asks for and is unlikely to break anything. Names without the placeholder come out exactly as before. The comment above the prestige name describes the old lookup, so I rewrite it to describe the new one. The existing comment about the lines and no-island lines stays correct. Nothing else reads these values during loading, and the returned ScoreboardConfig and GeneratorPrestige keep the same types.

A test should load a generators.yml prestige without a display-name, with and without a per-prestige language key, and check "Level 3" versus the translated name. It should cover a file display-name containing %level%. For the scoreboard, it should check that the title falls back to the language key when the file omits it, and to the built-in string when both are missing.

@@ -552,7 +552,10 @@
         boolean enabledByDefault = yaml.getBoolean("enabled-by-default", true);
         // The update interval in ticks defaults to 20 and is not clamped.
         long interval = yaml.getLong("update-interval-ticks", 20);
-        String title = yaml.getString("title", "&b&lShadowSkyBlock");
+        // The title resolves like the lines: from the file or the language key scoreboard.title,
+        // and "&b&lShadowSkyBlock" only when neither gives one.
+        String title = LocalizedText.text(yaml, "title", messages::rawOrNull,
+                "scoreboard.title", "&b&lShadowSkyBlock");
         List<String> lines = LocalizedText.lines(yaml, "lines", messages::rawListOrNull,
                 "scoreboard.lines", List.of());
         List<String> noIslandLines = LocalizedText.lines(yaml, "no-island-lines", messages::rawListOrNull,
@@ -715,10 +718,14 @@
                 }
                 ConfigurationSection s = prestigesSection.getConfigurationSection(levelKey);
                 if (s == null) continue;
-                // Without display-name, the language text gets its %level% replaced: "Level
-                // %level%" at prestige 3 gives "Level 3".
-                String displayName = s.getString("display-name",
-                        langText("generator.default-name", "Level %level%").replace("%level%", String.valueOf(levelNumber)));
+                // The name comes from the file or the language key
+                // generator.prestiges.<level>.display-name, else from generator.default-name.
+                // %level% is replaced in whichever text wins: "Level %level%" at prestige 3 gives
+                // "Level 3".
+                String displayName = LocalizedText.text(s, "display-name", messages::rawOrNull,
+                        "generator.prestiges." + levelNumber + ".display-name",
+                        langText("generator.default-name", "Level %level%"))
+                        .replace("%level%", String.valueOf(levelNumber));
                 CostRequirement cost = CostRequirement.fromSection(s.getConfigurationSection("cost"));
                 // Weights are read by GeneratorPrestige, which is given the block check as the
                 // material filter and the logger for its warnings.
